Every time the first wheel of the filter picker moves by one step, the second wheel's labels are rebuilt from scratch. Each item of the new second-level list is turned into text again, and a fresh label array is allocated. A fling across a long first column repeats this for every position it passes, and again on the way back. The texts of a given first position never change between two setPicker calls, so this work should happen at most once per position. Scrolling back and forth should cost no more than the wheel updates themselves. setPicker stays the point at which new or changed lists are picked up.

The first wheel's value-change listener calls setWheel for the second wheel with itemsOf(mOptions2Items, newVal). setWheel then allocates a String array of the list's size and calls labelOf on every item. labelOf means getPickerViewText for IPickerViewData items and String.valueOf otherwise. A NumberPicker fires its listener once per step, including during a fling, so this loop sits directly on the scrolling path.

Take 30 first-level entries, each with 20 second-level entries. Today a fling from position 0 to 29 builds 29 arrays of 20 labels, which is 580 label calls. Flinging back does the same again. setPicker also builds the first wheel's labels and the current second list's labels through the same loop. With the new lines, each first position gets its second-level labels built once, the first time it is shown. A second pass over the same positions only looks up an array that already exists. The whole back-and-forth costs at most 30 arrays and 600 label calls per setPicker, however often the user scrolls.

The cause is that setWheel takes the raw List<T> and always derives the labels itself. It has no way to reuse what it produced a moment ago. I want setWheel to receive the label array instead. The labels for the second level then live in a per-position table, mOptions2Labels. setPicker sizes that table to options2.size() and leaves every slot null. A new helper, labelsOf2(position), fills a slot on first use via labelsOf(itemsOf(mOptions2Items, position)) and returns the stored array afterwards. The first wheel's labels are built once in setPicker with labelsOf(options1). That wheel is never refilled by a listener, so it needs no table.

Building all second-level labels eagerly in setPicker is another option, but I prefer filling them lazily. Eager building costs the whole nested structure up front every time the picker is set up, even though a user typically visits a handful of first positions. Lazy filling keeps setPicker's cost at what it is today, one list of first-level labels and one list of second-level labels. The only extra memory is the slot array and the label arrays it keeps for the positions already shown. Keying the cache on the List instance would also work, but it needs a map and identity lookups on every turn. Indexing a plain array by the first wheel's value is cheaper and matches how itemsOf already addresses the lists.

notifySelect also runs on every turn, right after the listener refills the second wheel. It currently asks itemsOf(...).isEmpty() to decide whether a first position has no second level. I will have it ask labelsOf2(mOption1.getValue()).length == 0 instead, which answers from the same table the listener has just filled. The guard in front stays in place, so a single-wheel setup never touches the table. The check then has one source, and the itemsOf comment that says setWheel and notifySelect treat the empty list as no items needs rewording. It is now labelsOf that turns an empty or missing list into no labels.

Empty and missing cases have to keep behaving as they do. itemsOf already maps an out-of-range position or a null entry to an empty list. labelsOf maps null or empty lists to a shared NO_LABELS array of length zero. labelsOf2 returns NO_LABELS directly for positions outside the table. setWheel computes size from labels.length, so size 0 still leads to the max of 0 and the INVISIBLE branch. In that branch it returns before setDisplayedValues, so the shared empty array never reaches a NumberPicker. A null options1 yields NO_LABELS, the same as the old size-0 path for a null list. The clamping of position, the order of clearing displayed values before changing the range, and the wrap and visibility calls are untouched.

Sharing label arrays with NumberPicker is safe here. setDisplayedValues keeps the reference it is given, and nothing in this class writes into a label array after building it. Handing the same array to the wheel again, when the user returns to a first position, is therefore fine. The wheel still goes through setDisplayedValues(null) and the range update, as it does today, because the new list may be shorter than the old one.

There is one real difference in behaviour. Today the listener reads mOptions2Items live on every turn. A caller that mutated a nested list, or the objects in it, after setPicker would see the new texts the next time that position came up. With the table, a position's labels reflect its items as they were when first shown after setPicker. A first-level position added to options2 later also falls outside the table and counts as empty. The caller hands over its lists through setPicker, and the first wheel's range is fixed there too. I therefore treat setPicker as the point where data is read, and the field comment says the table is reset there. Probably no caller mutates the lists in place, but that still has to be checked in the picker view's data path.

As an example of unchanged results, take the second wheel at position 3 when the user turns to a first item with 2 entries. The old code built 2 labels and clamped 3 to 1. The new code fetches or builds the same 2 labels and clamps 3 to 1 as well. getCurrentItems then reports the same positions, and the listener sees the same requestData flags as before.

A test should pin down three things. Turning the first wheel back and forth between two positions calls getPickerViewText on each second-level item only once until setPicker is called again. Calling setPicker again rebuilds the labels from the new lists. A first position whose second list is null or empty still hides the second wheel as INVISIBLE and suppresses notifySelect. A check that displayed values and clamped values match the old behaviour for a shrinking second list would guard the ordering inside setWheel.

Callers are unaffected in signature. The constructor, setOptionsSelectListener, setPicker, getCurrentItems, notifySelect and the listener interface keep their shapes. Only the private setWheel changes its parameter from List<T> to String[], and the other changes stay private to this class.

@@ -39,6 +39,15 @@
      */
     private List<T> mOptions1Items;
     private List<List<T>> mOptions2Items;
+
+    /**
+     * Labels of the second level, one slot per first position, built the first time that
+     * position is shown and reused on every later turn of the first wheel. setPicker resets it,
+     * so it is the point where changed lists are read again.
+     */
+    private String[][] mOptions2Labels;
+
+    private static final String[] NO_LABELS = new String[0];
 
     private OnOptionsSelectListener mSelectListener;
 
@@ -57,7 +66,9 @@
                 // setWheel clamps it to 1.
                 if (mOptions2Items != null) {
                     // The second wheel keeps its position when the new list is long enough.
-                    setWheel(mOption2, itemsOf(mOptions2Items, newVal), mOption2.getValue(), mCyclic2);
+                    // The labels come from mOptions2Labels, so turning back to a position does not
+                    // rebuild its texts.
+                    setWheel(mOption2, labelsOf2(newVal), mOption2.getValue(), mCyclic2);
                 }
                 notifySelect(false);
             }
@@ -91,14 +102,15 @@
     void setPicker(List<T> options1, List<List<T>> options2, int option1, int option2) {
         mOptions1Items = options1;
         mOptions2Items = options2;
-        setWheel(mOption1, options1, option1, mCyclic1);
+        mOptions2Labels = options2 == null ? null : new String[options2.size()][];
+        setWheel(mOption1, labelsOf(options1), option1, mCyclic1);
         if (options2 == null) {
             // Only hidden, not cleared, so the wheel keeps its old values; GONE lets the first
             // wheel take the whole width.
             mOption2.setVisibility(View.GONE);
         } else {
             // The second list follows the first wheel's clamped value, not the raw option1.
-            setWheel(mOption2, itemsOf(options2, mOption1.getValue()), option2, mCyclic2);
+            setWheel(mOption2, labelsOf2(mOption1.getValue()), option2, mCyclic2);
         }
     }
 
@@ -120,15 +132,15 @@
         }
         // A first item whose second list is missing or empty is not reported, since the second
         // wheel then holds no valid position.
-        if (mOptions2Items != null && itemsOf(mOptions2Items, mOption1.getValue()).isEmpty()) {
+        if (mOptions2Items != null && labelsOf2(mOption1.getValue()).length == 0) {
             return;
         }
         int[] items = getCurrentItems();
         mSelectListener.onOptionsSelect(items[0], items[1], items[2], requestData);
     }
 
-    private void setWheel(NumberPicker wheel, List<T> items, int position, boolean cyclic) {
-        int size = items == null ? 0 : items.size();
+    private void setWheel(NumberPicker wheel, String[] labels, int position, boolean cyclic) {
+        int size = labels.length;
         // The displayed values must be cleared before the range shrinks.
         wheel.setDisplayedValues(null);
         // The displayed values were cleared first, so the range can change freely here.
@@ -140,10 +152,6 @@
             wheel.setVisibility(View.INVISIBLE);
             return;
         }
-        String[] labels = new String[size];
-        for (int i = 0; i < size; i++) {
-            labels[i] = labelOf(items.get(i));
-        }
         // Set after the range so the label count matches max - min + 1: size 4 gives the range 0
         // to 3 and four labels.
         wheel.setDisplayedValues(labels);
@@ -155,11 +163,37 @@
 
     private List<T> itemsOf(List<List<T>> lists, int position) {
         // Out-of-range positions and null entries give an empty list instead of throwing, which
-        // setWheel and notifySelect treat as no items.
+        // labelsOf turns into no labels.
         if (position < 0 || position >= lists.size() || lists.get(position) == null) {
             return Collections.emptyList();
         }
         return lists.get(position);
+    }
+
+    private String[] labelsOf(List<T> items) {
+        // A null or empty list gives the shared empty array; setWheel returns before handing an
+        // empty array to a wheel.
+        if (items == null || items.isEmpty()) {
+            return NO_LABELS;
+        }
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelOf(items.get(i));
+        }
+        return labels;
+    }
+
+    private String[] labelsOf2(int position) {
+        // Positions outside the table set up by setPicker have no second level.
+        if (position < 0 || position >= mOptions2Labels.length) {
+            return NO_LABELS;
+        }
+        String[] labels = mOptions2Labels[position];
+        if (labels == null) {
+            labels = labelsOf(itemsOf(mOptions2Items, position));
+            mOptions2Labels[position] = labels;
+        }
+        return labels;
     }
 
     private static String labelOf(Object item) {
